Every refresh of the PK group ranking redraws every visible row and loads every avatar again, even when only one score has moved or nothing has changed at all. A refresh should touch only the rows that differ from what they showed before, and an avatar should load again only when that row's avatar or staff name differs. Members added to or dropped from the end may appear or disappear with the list's usual animation. Rows should show values as they were at the last `updateData` call, and a tap must report the latest member supplied for that row. `updateData` must keep its signature.

Today `updateData` clears `items`, fills it from `data`, stores `achievePkData` in `pkInfo` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again from scratch. The first thing a bind does is `binding.ivAvatar.loadAvatar(item.staff_name, item.avatar)`, so each refresh repeats every avatar load, which probably costs a cache lookup at best and a flicker at worst. The `@SuppressLint("NotifyDataSetChanged")` annotation only silences the lint warning about this.

The need comes from how a ranking is used. `ChatRoomPkGroupPop` keeps one `RankAdapter` and hands it the group's members, copied into a new list, together with the group itself. Between two such calls most rows probably stay the same, and where something does change it is usually a score or a rank rather than a picture. The adapter should therefore separate three cases for a row: nothing changed, only the text part changed, or the avatar changed.

To compare, I need to know what each row was last given. Keeping the old `PkGroupMember` references is not safe enough. The list is copied by the caller, but the member objects inside it are not, so if someone updates a member in place and passes it again, old and new would be the same object and the comparison would find no difference. I therefore copy the fields a row is drawn from into a small private class, `RankRow`, when `updateData` runs. It lets the compiler infer the property types, so I make no assumption about which model fields are nullable.

The score format is part of what a row shows, because the condition on `pkInfo?.method` picks two decimals for methods 1, 2 and 4. If the group switches from method 3 to method 1 while the raw values stay equal, every score must still be redrawn. So `RankRow` copies `method` as well and includes it in the comparison. The separate `pkInfo` field then has no remaining purpose, since every row carries the method it was supplied with.

The obvious alternative is `DiffUtil`, and I decide against it here. It needs a stable identity per member, and the values this adapter reads are names, an avatar, a rank and a value, none of which is clearly an id. It would also report moves. When the first row moves down, a linear layout tends to keep that row in view, so the new leader could end up above the visible area. For a ranking, the position is the thing that matters, so comparing position by position fits better.

With that choice, `updateData` takes a copy of the old rows, rebuilds `items`, and walks the positions that both lists have. A different avatar or staff name leads to a plain `notifyItemChanged(i)`, because `loadAvatar` takes both of them. If those match but the rank, value, entity name or method differs, the row gets `notifyItemChanged(i, DetailsOnly)`. Any difference in length is reported as one inserted or removed range at the end. A null `data` still leaves the adapter empty, and the old rows are then reported as removed.

The payload only helps if binding respects it, so I override the three-argument `onBindViewHolder`. With empty `payloads` it goes to the ordinary bind, which loads the avatar and then calls `bindDetails`. With a payload it calls `bindDetails` alone, which sets the rank, name, score and click listener. This is safe because RecyclerView drops pending payloads when a holder also receives a full change, so a non-empty list means that the holder's avatar is still the right one.

The click listener needs care. At present it captures the `item` bound at that moment, which is correct only because every refresh binds every row again. Once unchanged rows are skipped, a captured member could be an object from an earlier refresh. So the listener looks up `items` through `holder.adapterPosition` when the tap happens and passes that row's `member`. For a row that is on its way out the position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I still have to check which version the project uses.

Take two members under method 1, where the first has value 128.5 and the second 90, and a refresh raises the second to 95. Under the present lines both rows are bound again and both avatars are loaded again, only for the second score to go from "90.00" to "95.00". Under the new lines position 0 compares equal and gets no notification. Position 1 has the same avatar and a different value, so it gets the payload, and only its text part is bound again.

If those two members swap places instead, the staff names at positions 0 and 1 both differ, so both rows are bound in full, just as they are now. A reorder therefore gains nothing for the rows that swap, but it loses nothing either, and the rows below them stay untouched. I accept that in return for having no invented identity and no jumping scroll position.

Two small differences can be noticed. Rows added at the end, including the first fill of an attached, empty list, and rows removed there may now fade through the default item animator, and so may a row whose avatar changed. Also, a member object altered without a call to `updateData` no longer shows its new values when its row happens to be bound again. The caller passes its data through `updateData`, so I do not expect that to matter. The signature stays as it is, so the existing call compiles unchanged.

A test should register an adapter data observer and pin the notifications. An identical second call should send none, a changed value should send one change with a payload, a changed avatar should send one without, and a changed method with equal values should mark every row. Longer, shorter and null lists should each report the right range at the end. One more case should modify a member in place and pass it again, and another should tap an unchanged row after a refresh with new member objects and expect the new object.

@@ -1,12 +1,11 @@
 /*
  * Binds a list of PK group members into rows showing avatar, rank, name and a score. The score's
  * number format depends on the method of the PkTaskGroup supplied with the data. updateData
- * replaces both the list and that group in one call and refreshes every row. onBindViewHolder
- * reads both as each row is drawn, and row taps are forwarded to onItemClick.
+ * replaces both the list and that method in one call and refreshes only the rows that differ from
+ * the previous call. Row taps are forwarded to onItemClick.
  */
 package app.chat.ui
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +24,29 @@
     /**
      * Rows are held in display order, and updateData replaces the whole list.
      */
-    private val items = mutableListOf<PkGroupMember>()
+    private val items = mutableListOf<RankRow>()
 
     /**
-     * This stays null until the first updateData. While it is null, scores use the whole-number
-     * format.
+     * Holds the values one row is drawn from, copied when updateData runs, so the next call can
+     * tell what changed even if the caller passes the same member objects again.
      */
-    private var pkInfo: PkTaskGroup? = null
+    private class RankRow(val member: PkGroupMember, pkInfo: PkTaskGroup) {
+        val staffName = member.staff_name
+        val entityName = member.entity_name
+        val avatar = member.avatar
+        val rank = member.rank
+        val value = member.value
+        val method = pkInfo.method
+
+        fun sameAvatar(other: RankRow) = staffName == other.staffName && avatar == other.avatar
+
+        fun sameDetails(other: RankRow) = rank == other.rank && value == other.value &&
+                staffName == other.staffName && entityName == other.entityName &&
+                method == other.method
+    }
+
+    // Change payload for a row whose avatar is still correct.
+    private object DetailsOnly
 
     // 点击 item 回调，由外部处理
     var onItemClick: ((PkGroupMember) -> Unit)? = null
@@ -54,7 +69,26 @@
         val binding: ChatRoomPkGroupMemberBinding = holder.binding
         val item = items[position]
 
-        binding.ivAvatar.loadAvatar(item.staff_name, item.avatar)
+        binding.ivAvatar.loadAvatar(item.staffName, item.avatar)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ChatRoomPkGroupMemberBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // 头像未变，只刷新其余内容
+            bindDetails(holder, items[position])
+        }
+    }
+
+    private fun bindDetails(holder: BindingViewHolder<ChatRoomPkGroupMemberBinding>, item: RankRow) {
+        val binding: ChatRoomPkGroupMemberBinding = holder.binding
+
         // 排名
         if (item.rank == 1) {
             binding.ivNo.setImageResource(R.mipmap.chat_ic_rank_01)
@@ -78,11 +112,11 @@
             binding.textRank.setTextColor(Color.parseColor("#00C8C8"))
         }
         // Staff and entity names are joined with a single space.
-        binding.textName.text = item.staff_name + " " + item.entity_name
+        binding.textName.text = item.staffName + " " + item.entityName
 
 
         // 方式 1 / 2 / 4 保留两位小数，其余取整显示
-        if (pkInfo?.method == 1 || pkInfo?.method == 2 || pkInfo?.method == 4) {
+        if (item.method == 1 || item.method == 2 || item.method == 4) {
             // For example, a value of 12.345 shows as "12.35".
             binding.textRank.text = "%.2f".format(item.value.toDoubleOrZero())
         } else {
@@ -91,24 +125,34 @@
         }
 
 
-        // The listener captures the item bound at this moment, so a click reports the member
-        // currently shown in this row.
+        // The member is looked up at click time, because an unchanged row is not bound again when
+        // updateData brings a new member object for it.
         binding.root.setOnClickListener {
             // 点击 item 回调
-            onItemClick?.invoke(item)
+            items.getOrNull(holder.adapterPosition)?.let { onItemClick?.invoke(it.member) }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<PkGroupMember>?, achievePkData: PkTaskGroup) {
+        val old = items.toList()
         items.clear()
         // A null list leaves the adapter empty.
-        items.addAll(data ?: emptyList())
-        // This is stored before notifyDataSetChanged so every rebind formats scores with the new
-        // method.
-        this.pkInfo = achievePkData
-        notifyDataSetChanged()
+        data?.mapTo(items) { RankRow(it, achievePkData) }
+
+        // Rows are compared by position, since the position is what a ranking shows.
+        for (i in 0 until minOf(old.size, items.size)) {
+            if (!items[i].sameAvatar(old[i])) {
+                notifyItemChanged(i)
+            } else if (!items[i].sameDetails(old[i])) {
+                notifyItemChanged(i, DetailsOnly)
+            }
+        }
+        if (items.size > old.size) {
+            notifyItemRangeInserted(old.size, items.size - old.size)
+        } else if (items.size < old.size) {
+            notifyItemRangeRemoved(items.size, old.size - items.size)
+        }
     }
 }
